The emergency command component can only publish its target and command when someone invokes the fire action by hand. For recurring emergency tests, or when target and command are driven by other logic, there is no way to send the command on a schedule or automatically after a change. The component should optionally resend its command at a configurable interval, and optionally send it on its own shortly after target or command changes, with close edits merged into one send. Existing stations must keep today's behaviour: both options are off by default.

Today the component has two summary properties, `target` and `command`, a `fire` action and a `fireDaliEmergencyCommand` topic. `doFire` builds a fresh `BScaDaliEmergencyCommand`, copies the current target and command into it and publishes that copy on the topic. Nothing else ever publishes. `changed` only calls `super.changed`, so editing either property has no effect until an operator or a link invokes `fire`.

The class already declares two `Clock.Ticket` fields, `cyclicTicket` and `valueTicket`, both initialised to null and never used in the lines I am replacing. Their names describe the two missing behaviours well: a periodic send and a send triggered by a value change. I am building those behaviours and giving the two fields the jobs their names suggest, rather than adding new fields.

For the configuration I add two properties. `fireOnChange` is a boolean that defaults to false. `cycleTime` is a `BRelTime` that defaults to `BRelTime.DEFAULT`, which is zero, and I treat any value whose milliseconds are not greater than zero as disabled. Both defaults leave a station exactly as it is now: no timer runs and property edits do not publish. Negative durations fall under the same check, so a mistyped negative interval turns the cycle off and cannot produce a broken schedule.

I considered using a boolean "cyclic enabled" flag next to the interval. I decided against it because a zero interval already means "off", and a separate flag would allow a contradictory state such as enabled with zero time. For the change behaviour I do not use the interval, because sending on change and repeating on a schedule are separate needs. Someone may want one without the other.

Both timers go through the existing `fire` action and do not call `doFire` directly. `Clock.schedulePeriodically(this, cycle, fire, null)` and `Clock.schedule(this, CHANGE_DELAY, fire, null)` invoke the action on the component, so the scheduled sends use exactly the same path as a manual or linked invocation. The published event is therefore a fresh copy each time, just as it is today. Subscribers such as the emergency extension, which reads `cmd.getTarget().getOrdinal()` and `cmd.getCommand().getOrdinal()` from the received object, cannot tell a timed send from a manual one.

The change trigger is delayed on purpose. A user often changes the target and the command one after the other. Publishing on each change would send a command to the new target with the old command, and then a second, correct one. So on a change of `target` or `command` I cancel any pending `valueTicket` and schedule one new fire after `CHANGE_DELAY`, which is 500 milliseconds. Each further edit within that window pushes the send back. Only the state left after the last edit goes out. I keep the delay as a constant instead of a third property so the feature stays small. It can be exposed later if a site needs it.

Take an example. A running component has `fireOnChange` true. Target changes from `Broadcast` to another value, and 200 ms later command changes from `REST` to another command. Today neither edit publishes anything. With the new behaviour the first edit schedules a fire at 500 ms. The second edit cancels that fire and schedules a new one 500 ms after itself. About 700 ms after the first edit, exactly one event is published, carrying the new target and the new command.

A second example: `cycleTime` is set to one minute and `fireOnChange` is left false. Today nothing is published until someone fires. With the new behaviour `changed` sees the `cycleTime` property, cancels any existing `cyclicTicket` and schedules a periodic fire. From then on a copy with the current target and command is published every minute. If the user then sets `cycleTime` back to zero, the ticket is cancelled and no new one is scheduled.

`changed` is also called when the component is not running, for instance while it is decoded from the station file. It is called as well on the detached copy that `doFire` creates and fills with `setTarget` and `setCommand`. Scheduling timers in those cases would be wrong, and for the detached copy it would leak timers on objects nobody owns. So `changed` returns early unless `isRunning()`. Because the copy is never mounted, its own `fireOnChange` and `cycleTime` stay at their defaults and are never acted on. I mention this in the `doFire` comment, since that comment describes what the copy holds. It also helps that the action argument built in the emergency extension, `new BScaDaliEmergencyCommand()`, is a plain unmounted instance. It gets the new properties with default values, so that call site does not change.

Since `changed` does nothing before the component is running, the cyclic timer has to be started in `started()` for components loaded with a non-zero `cycleTime`. `stopped()` cancels both tickets before calling `super.stopped()`, so a removed or stopped component cannot keep firing an action on itself. I do not start a change timer in `started()`. Loading a station is not a user change, and publishing emergency commands merely because the station booted would be surprising.

There is one more case. If a change-triggered send is pending and the user switches `fireOnChange` off within the delay, the pending send should not go out, because the user has just said they do not want automatic sends. `changed` cancels `valueTicket` when `fireOnChange` becomes false. Turning it on does not publish by itself; it only arms the behaviour for later edits.

Edits to the new properties themselves never trigger a publish. Only `target` and `command` lead to the change timer. Changing `cycleTime` only reschedules. A periodic send does not touch `valueTicket`, and a change send does not reset the cycle, so the two timers stay independent. If both are active, an edit produces one extra send after the delay while the cycle keeps its own rhythm.

For imports I need `BRelTime` for the interval property and the delay constant. `Clock` is already imported for the ticket fields. The boolean property uses the `newProperty(int, boolean, BFacets)` overload together with `getBoolean` and `setBoolean`, so `BBoolean` is not needed. The new accessors follow the existing slot comment layout, and the lifecycle methods follow the unindented brace style of `changed`.

A test should pin down several points. With default properties, setting target or command on a running component publishes nothing. With `fireOnChange` true, two edits inside 500 ms produce exactly one event carrying both new values. Switching `fireOnChange` off inside the window suppresses the pending event. A positive `cycleTime` produces repeated events, while zero or a negative value produces none. Stopping the component cancels the cycle. And the published object is still a detached copy whose later state does not follow the source component.

@@ -4,6 +4,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -64,6 +65,54 @@
     public void setCommand(BScaDaliEmergencyCommandEnum v) { set(command, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "fireOnChange"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code fireOnChange} property.
+     * When true, a change of target or command fires the command automatically after a short delay.
+     * @see #getFireOnChange
+     * @see #setFireOnChange
+     */
+    public static final Property fireOnChange = newProperty(0, false, null);
+
+    /**
+     * Get the {@code fireOnChange} property.
+     * @see #fireOnChange
+     */
+    public boolean getFireOnChange() { return getBoolean(fireOnChange); }
+
+    /**
+     * Set the {@code fireOnChange} property.
+     * @see #fireOnChange
+     */
+    public void setFireOnChange(boolean v) { setBoolean(fireOnChange, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "cycleTime"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code cycleTime} property.
+     * When greater than zero, the command is fired repeatedly with this interval.
+     * @see #getCycleTime
+     * @see #setCycleTime
+     */
+    public static final Property cycleTime = newProperty(0, BRelTime.DEFAULT, null);
+
+    /**
+     * Get the {@code cycleTime} property.
+     * @see #cycleTime
+     */
+    public BRelTime getCycleTime() { return (BRelTime)get(cycleTime); }
+
+    /**
+     * Set the {@code cycleTime} property.
+     * @see #cycleTime
+     */
+    public void setCycleTime(BRelTime v) { set(cycleTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "fire"
 ////////////////////////////////////////////////////////////////
 
@@ -106,6 +155,9 @@
     protected Clock.Ticket cyclicTicket = null;
     protected Clock.Ticket valueTicket = null;
 
+    /** Delay after a target or command change before the command is fired, so close edits merge. */
+    protected static final BRelTime CHANGE_DELAY = BRelTime.make(500L);
+
 /**
  * Callback when a property changes.
  */
@@ -113,12 +165,48 @@
 public void changed(Property prop, Context cx)
 {
     super.changed(prop, cx);
+    if (!isRunning()) return;
+
+    if (prop == cycleTime)
+    {
+        updateCyclicTicket();
+    }
+    else if (prop == fireOnChange)
+    {
+        if (!getFireOnChange()) cancelValueTicket();
+    }
+    else if ((prop == target || prop == command) && getFireOnChange())
+    {
+        scheduleValueFire();
+    }
+}
+
+/**
+ * Starts the cyclic fire if a cycle time is configured.
+ */
+@Override
+public void started() throws Exception
+{
+    super.started();
+    updateCyclicTicket();
+}
+
+/**
+ * Cancels pending and cyclic fires.
+ */
+@Override
+public void stopped() throws Exception
+{
+    cancelValueTicket();
+    if (cyclicTicket != null) { cyclicTicket.cancel(); cyclicTicket = null; }
+    super.stopped();
 }
 
     /**
      * Sends a new BScaDaliEmergencyCommand that holds the current target and command, not this
      * component itself. Later edits to these properties do not change the command objects that
-     * subscribers already received.
+     * subscribers already received. The copy keeps default fireOnChange and cycleTime values.
+     * This is also what runs when the cyclic or change timers invoke the fire action.
      */
     public void doFire(){
         BScaDaliEmergencyCommand command = new BScaDaliEmergencyCommand();
@@ -135,4 +223,29 @@
 
         return BIcon.make(iconOrd);
     }
-}
+
+    /**
+     * Cancels the running cyclic fire and, if cycleTime is greater than zero, schedules the fire
+     * action to be invoked once per cycleTime.
+     */
+    protected void updateCyclicTicket(){
+        if (cyclicTicket != null) { cyclicTicket.cancel(); cyclicTicket = null; }
+
+        BRelTime cycle = getCycleTime();
+        if (cycle.getMillis() > 0)
+            cyclicTicket = Clock.schedulePeriodically(this, cycle, fire, null);
+    }
+
+    /**
+     * Replaces any pending change-triggered fire with one that runs after CHANGE_DELAY, so that
+     * several edits within the delay result in a single fire with the latest values.
+     */
+    protected void scheduleValueFire(){
+        cancelValueTicket();
+        valueTicket = Clock.schedule(this, CHANGE_DELAY, fire, null);
+    }
+
+    protected void cancelValueTicket(){
+        if (valueTicket != null) { valueTicket.cancel(); valueTicket = null; }
+    }
+}
